The clash and twelve-gods tables in CoustomData can only be read by raw position, so every caller has to know rules the class never offers: a branch clashes with the one six places on, and the gods table has only six rows for twelve branches. A caller who indexes the clash table directly gets the branch's own animal, with no error. Offer ready lookups by branch index (子 = 0) for the clashing branch, its clash text and the god for a pair of branches. Any whole number, including negatives, should wrap round the twelve. The existing tables and their contents must stay as they are.

CoustomData exposes its tables as bare public arrays, and the header comment says outright that their meaning rests on position. Two of those positions follow rules that the arrays cannot express. In clashDescriptions, entry i names animal i, so the text a person born under branch b wants is not at b but six places further on. In twelveGodsTable there are fewer rows than branches, so the row index has to be folded before use. Both rules currently live with whoever reads the tables.

I know that CoustoModule does this by hand: it reads the clash text with (branchIndex + 18) % 12 and the god with dizhi%6 and a remainder by 12. Those expressions are right, but the 18 is opaque, since it is just six plus a spare turn of twelve, and each new reader has to work it out again. The tables' own class is the natural home for that arithmetic, because it is where the order and lengths are fixed.

The clash rule is the more dangerous one, because getting it wrong is silent. Take branch 5, which is 蛇 in zodiacAnimals. Reading clashDescriptions[5] directly gives the entry naming 蛇 itself, which is a plausible string and the wrong answer. With clashForBranch(5) the index becomes 11 and the result is the last entry, 冲猪(巳亥相冲). That is also what the existing caller's formula yields, since 5 + 18 is 23 and its remainder by 12 is 11.

The gods table fails more loudly. An outer branch of 11 used as a row index overruns the array, while godForBranches(11, 0) folds 11 to row 5, the last row, and returns 白虎. The two parameters need a clear meaning, because swapping them would still return a valid name. I describe the first as the enclosing branch, the month for a day or the day for an hour, and the second as the branch of that day or hour. That is the traditional reading of this table; the arguments CoustoModule passes probably follow it, and that is worth confirming before anything there moves over.

I considered reordering clashDescriptions so that a direct index would give the clash, or widening the gods table to twelve rows. Either would spare the arithmetic, but the arrays are public and already read with the present offsets, so a reordered clash table would quietly change what those callers display. Methods beside the arrays leave every existing expression with the same result. I also return the clashing index through clashingBranch, not only the text, because the same index picks the animal from zodiacAnimals.

Negative indexes deserve care, since stepping back a day or an hour from 子 naturally produces -1. Java's remainder keeps the sign, so -1 % 12 is still -1 and an array read with it throws. A small private helper, wrapBranch, adds twelve when the remainder is negative, which turns -1 into 11. I write this by hand and not with Math.floorMod, because that method only arrives in later Android API levels and I have not checked which minimum this app supports. In clashingBranch I wrap before adding six as well as after, so a value close to the integer maximum cannot overflow and land on the wrong branch.

The row divisor comes from twelveGodsTable.length, so the method agrees with the table it reads. Folding to twelve first and then to six is safe because twelve is a multiple of six. The header comment should also mention that the class now carries lookups and not tables alone.

A test should compare the new lookups with the old index expressions for all twelve branches, and for all 144 pairs in the gods table. Beyond that it should pin the wrap: -1 must behave like 11 and 12 like 0 in each method. Applying clashingBranch twice should return the starting branch for 0 to 11, which guards the offset of six on its own.

@@ -1,7 +1,8 @@
 /*
  * Groups constants for the almanac and for app settings into nested static holder classes, most of
  * them empty. CoustomData holds the populated tables, and their meaning rests on position, so
- * entry order and array lengths must stay as they are. ConfigsetData names a preference key that
+ * entry order and array lengths must stay as they are. CoustomData's lookups by branch index apply
+ * those positions for callers. ConfigsetData names a preference key that
  * ErrorReport reads. CalendarData carries a data version number that can be changed.
  */
 package com.nd.calendar.common;
@@ -60,6 +61,17 @@
     /**预设置数据*/
 	public static final class CoustomData
 	{
+		/** Number of earthly branches, counted from 子 = 0 to 亥 = 11. */
+		private static final int BRANCH_COUNT = 12;
+		
+		/**
+		 * Folds any whole number onto a branch index from 0 to 11, so that 12 is 子 again and -1
+		 * is 亥. Java's remainder keeps the sign, hence the correction for negative values.
+		 */
+		private static int wrapBranch(int branchIndex) {
+			int rest = branchIndex % BRANCH_COUNT;
+			return rest < 0 ? rest + BRANCH_COUNT : rest;
+		}
 	    
     	 /**
     	  * Six rows of twelve names. Each row is the row above rotated right by two places: row 1
@@ -76,6 +88,19 @@
     	 }
     	 ;
     	/**
+    	 * Returns the god for a pair of branch indexes, where 子 is 0 and 亥 is 11. The table has
+    	 * six rows because branches six apart share one.
+    	 *
+    	 * @param outerBranch picks the row: the month's branch when asking about a day, the day's
+    	 *                    branch when asking about an hour
+    	 * @param innerBranch picks the column: the branch of that day or hour
+    	 */
+    	public static String godForBranches(int outerBranch, int innerBranch) {
+    		String[] row = twelveGodsTable[wrapBranch(outerBranch) % twelveGodsTable.length];
+    		return row[wrapBranch(innerBranch)];
+    	}
+    	
+    	/**
     	 * Twelve entries in the same order as zodiacAnimals, so entry i names animal i. Entries i
     	 * and i+6 carry the same bracketed pair; for example, index 0 and index 6 both end in
     	 * (子午相冲).
@@ -94,6 +119,19 @@
         	    "冲狗(辰戌相冲)",
         	    "冲猪(巳亥相冲)"
         };
+    	
+    	/**
+    	 * Returns the index, from 0 to 11, of the branch that clashes with the given one. It is
+    	 * always six places on, and it indexes clashDescriptions and zodiacAnimals alike.
+    	 */
+    	public static int clashingBranch(int branchIndex) {
+    		return wrapBranch(wrapBranch(branchIndex) + BRANCH_COUNT / 2);
+    	}
+    	
+    	/** Returns the clash text for a branch, so 子 (0) gives the entry that names 马. */
+    	public static String clashForBranch(int branchIndex) {
+    		return clashDescriptions[clashingBranch(branchIndex)];
+    	}
     	
     	/**
     	 * Twelve animals from 鼠 to 猪 in a fixed order. The trailing comma adds no element.
